The preview state cannot tell "still loading" apart from "loaded, but the folder is empty". The short constructor always starts from an empty item list, so the initial placeholder state and a finished scan that found nothing look identical. Equal parts even compare equal. The screen therefore cannot choose between a progress indicator and an empty message. The state should carry an explicit loading flag that is part of its value, settable from both the full and the bit-mask constructors. It should also offer an easy way to ask whether a finished load came back empty. Existing callers must behave exactly as today.

Today `FilePreviewUiState` holds seven fields: `fileItems`, `fileItemGroups`, `toolbarMenuItems`, `displayMode`, `toolbarSubtitle`, `infoBarStartText` and `infoBarEndText`. Its `equals`, `hashCode` and `toString` all cover exactly those seven. The short constructor hard-codes `EmptyList.INSTANCE` as the item list, so every state it builds has no items, whatever the mask says.

That is where the gap comes from. The view model seeds its flow with `new FilePreviewUiState(null, null, null, 119)`, a placeholder that exists before anything has been scanned. A later state for a folder with no files also has an empty `fileItems`, empty groups and the same defaults. Nothing in the value says which of the two situations the screen is in. Because the class behaves as a value type, two such states are equal and hash alike, so even a consumer that deduplicates states cannot tell them apart. A screen that wants a spinner first and an "empty" message later has no field to look at.

I want an explicit flag, part of the value, rather than something inferred. One alternative the code seems to offer is to treat a null `toolbarSubtitle` as "not loaded yet", since bit 16 already nulls it in the placeholder. That would overload a display field with a second meaning, and a loaded folder may legitimately have no subtitle. Another is to make `fileItems` nullable for "unknown", but every other argument is null-checked on purpose and callers rely on never getting a null list. A plain boolean `isLoading` field, appended after `infoBarEndText`, keeps the existing fields' meanings untouched.

For the full constructor I make the eight-argument form the real one. It keeps the same null checks and adds `this.isLoading = isLoading`. The existing seven-argument signature stays and delegates with `false`. Any code that builds a state field by field keeps compiling and gets a non-loading state, which is what every state effectively is today.

The short constructor takes its choices from the `defaults` mask. Its comment says that bits 2, 4 and 16 select defaults and that other bits, such as 1 or 8, have no effect. I give bit 128 the meaning "this is a loading placeholder": `(defaults & 128) != 0` becomes the last constructor argument. The two known callers pass 119 and 97. 119 is 64 + 32 + 16 + 4 + 2 + 1 and 97 is 64 + 32 + 1, so neither has bit 128 set and both keep producing `isLoading == false`, exactly as now. Marking the initial state as loading is then a one-bit change at the call site, left to the view model. I also update the comments above and inside that constructor so they list bit 128 next to 2, 4 and 16.

Next to the constructors I add `isEmptyResult()`, which returns `!this.isLoading && this.fileItems.isEmpty()`. This is the question the screen actually wants answered. Written once here, the loading check cannot be forgotten at each place that decides whether to show the empty message. It reads only `isLoading` and `fileItems`, and the constructor guarantees `fileItems` is non-null, so it cannot throw.

The value-type contract then has to cover the new field, or two states that differ only in loading would still compare equal and the flag would be useless for deduplication. `equals` gains `this.isLoading == filePreviewUiState.isLoading`, compared directly as a primitive. `hashCode` keeps its existing chain unchanged into a local `result`, then folds the flag in last as `result * 31 + Boolean.hashCode(this.isLoading)`. This follows the multiply-by-31 pattern the comment describes. `toString` stops ending with the `AppHelpers.appendTwoStrings(sb, this.infoBarEndText, ")")` call and instead appends `infoBarEndText`, then `", isLoading="` with the flag, then the closing parenthesis.

Some things a caller can observe do change, and I accept them as part of the feature. Hash values of all states change because of the extra fold, even for `isLoading == false`. Nothing suggests these hashes are stored anywhere; they probably only feed in-memory comparisons. `toString` output gains a trailing `, isLoading=false` or `, isLoading=true` before the `)`. Everything else in the string, including field order and labels, stays as it is.

Here is a concrete example under the present lines. `new FilePreviewUiState(null, null, null, 119)` yields an empty item list, an empty map, an empty menu list, `ListMode.SELECTION`, a null subtitle and two empty info texts. A loaded empty folder built through the same path is equal to it, with no way to distinguish the two. Under the new lines, the same call with 119 still yields those seven values plus `isLoading == false`, so `isEmptyResult()` is true and it still equals the loaded-empty state. The call with 247 (119 | 128) yields the same seven values with `isLoading == true`. `isEmptyResult()` is then false, `equals` against the 119 state is false, and its `toString` ends in `infoBarEndText=, isLoading=true)`.

The second caller's call with 97 keeps `map`, `list` and `str` because bits 2, 4 and 16 are clear, and it produces `isLoading == false`. Apart from the hash value and the longer `toString`, it gets the same state as today.

Some edge cases need care. A state with `isLoading == true` and a non-empty `fileItems` is allowed, for example while results stream in, and `isEmptyResult()` correctly reports false for it. Bit 128 affects only the flag, not the item list, which the short constructor still always sets to empty. The `toolbarSubtitle` documentation about being the only nullable field stays true, since the flag is a primitive. The class header comment says equals, hashCode and toString cover "the same seven fields", which becomes false, so I rewrite it to mention eight fields and the loading flag.

Tests should pin several things. The seven-argument constructor and masks 119 and 97 give `isLoading == false`, and masks including 128 give `true`. Two states differing only in the flag are not equal. Equal states, including ones with the flag set, have equal hashes. `isEmptyResult()` is true only for non-loading states with no items. `toString` ends with the `isLoading=` segment before the closing parenthesis.

@@ -1,10 +1,12 @@
 /*
  * Immutable state for the file preview screen: the item list, their grouping, the toolbar menu
- * entries, the display mode, a subtitle and two info-bar texts. It behaves as a value type,
- * because equals, hashCode and toString all cover the same seven fields, so two states built from
- * equal parts compare equal. The short constructor always starts from an empty item list,
- * selection mode and empty info-bar texts, and its bit mask decides whether the groups, menu items
- * and subtitle come from its arguments or from defaults.
+ * entries, the display mode, a subtitle, two info-bar texts and a loading flag. It behaves as a
+ * value type, because equals, hashCode and toString all cover the same eight fields, so two states
+ * built from equal parts compare equal. The loading flag tells a placeholder that is still waiting
+ * for items apart from a finished load that found none. The short constructor always starts from
+ * an empty item list, selection mode and empty info-bar texts, and its bit mask decides whether
+ * the groups, menu items and subtitle come from its arguments or from defaults, and whether the
+ * state is marked as loading.
  */
 package app.filepreview;
 
@@ -42,10 +44,24 @@
     public final String infoBarEndText;
 
     /**
-     * Every argument except toolbarSubtitle is null-checked, so a state built here never holds a
-     * null list, map, mode or info-bar text.
+     * True while the items are still being loaded; false once the item list is final, even when
+     * it is empty.
+     */
+    public final boolean isLoading;
+
+    /**
+     * Builds a state that is not loading. Every argument except toolbarSubtitle is null-checked,
+     * so a state built here never holds a null list, map, mode or info-bar text.
      */
     public FilePreviewUiState(List fileItems, Map fileItemGroups, List toolbarMenuItems, ListMode displayMode, String toolbarSubtitle, String infoBarStartText, String infoBarEndText) {
+        this(fileItems, fileItemGroups, toolbarMenuItems, displayMode, toolbarSubtitle, infoBarStartText, infoBarEndText, false);
+    }
+
+    /**
+     * Every argument except toolbarSubtitle is null-checked, so a state built here never holds a
+     * null list, map, mode or info-bar text. isLoading marks a state whose items are not final yet.
+     */
+    public FilePreviewUiState(List fileItems, Map fileItemGroups, List toolbarMenuItems, ListMode displayMode, String toolbarSubtitle, String infoBarStartText, String infoBarEndText, boolean isLoading) {
         Intrinsics.checkNotNullParameter(fileItems, "fileItems");
         Intrinsics.checkNotNullParameter(fileItemGroups, "fileItemGroups");
         Intrinsics.checkNotNullParameter(toolbarMenuItems, "toolbarMenuItems");
@@ -59,15 +75,25 @@
         this.toolbarSubtitle = toolbarSubtitle;
         this.infoBarStartText = infoBarStartText;
         this.infoBarEndText = infoBarEndText;
+        this.isLoading = isLoading;
     }
 
     // Bits in defaults select default values: 2 = groups, 4 = menu items, 16 = subtitle.
+    // Bit 128 marks the state as a loading placeholder.
     public FilePreviewUiState(Map map, List list, String str, int defaults) {
         // Example: defaults = 6 (2 | 4) ignores map and list and gives empty groups and menu
         // items, but keeps str as the subtitle. defaults = 16 keeps map and list but sets the
-        // subtitle to null. Other bits, such as 1 or 8, have no effect here, and both info-bar
-        // texts are always "".
-        this(EmptyList.INSTANCE, (defaults & 2) != 0 ? MapsKt.emptyMap() : map, (defaults & 4) != 0 ? EmptyList.INSTANCE : list, ListMode.SELECTION, (defaults & 16) != 0 ? null : str, "", "");
+        // subtitle to null. defaults = 128 keeps all three and sets isLoading. Other bits, such
+        // as 1 or 8, have no effect here, and both info-bar texts are always "".
+        this(EmptyList.INSTANCE, (defaults & 2) != 0 ? MapsKt.emptyMap() : map, (defaults & 4) != 0 ? EmptyList.INSTANCE : list, ListMode.SELECTION, (defaults & 16) != 0 ? null : str, "", "", (defaults & 128) != 0);
+    }
+
+    /**
+     * True once loading has finished and no file items were found, so the screen can show an
+     * empty message instead of a progress indicator.
+     */
+    public final boolean isEmptyResult() {
+        return !this.isLoading && this.fileItems.isEmpty();
     }
 
     @Override
@@ -81,7 +107,7 @@
         FilePreviewUiState filePreviewUiState = (FilePreviewUiState) obj;
         // displayMode is compared by identity, which is enough for enum constants; areEqual also
         // handles a null subtitle on either side.
-        return Intrinsics.areEqual(this.fileItems, filePreviewUiState.fileItems) && Intrinsics.areEqual(this.fileItemGroups, filePreviewUiState.fileItemGroups) && Intrinsics.areEqual(this.toolbarMenuItems, filePreviewUiState.toolbarMenuItems) && this.displayMode == filePreviewUiState.displayMode && Intrinsics.areEqual(this.toolbarSubtitle, filePreviewUiState.toolbarSubtitle) && Intrinsics.areEqual(this.infoBarStartText, filePreviewUiState.infoBarStartText) && Intrinsics.areEqual(this.infoBarEndText, filePreviewUiState.infoBarEndText);
+        return Intrinsics.areEqual(this.fileItems, filePreviewUiState.fileItems) && Intrinsics.areEqual(this.fileItemGroups, filePreviewUiState.fileItemGroups) && Intrinsics.areEqual(this.toolbarMenuItems, filePreviewUiState.toolbarMenuItems) && this.displayMode == filePreviewUiState.displayMode && Intrinsics.areEqual(this.toolbarSubtitle, filePreviewUiState.toolbarSubtitle) && Intrinsics.areEqual(this.infoBarStartText, filePreviewUiState.infoBarStartText) && Intrinsics.areEqual(this.infoBarEndText, filePreviewUiState.infoBarEndText) && this.isLoading == filePreviewUiState.isLoading;
     }
 
     @Override
@@ -90,7 +116,9 @@
         // give equal hashes; a null subtitle adds 0.
         int hashCode = (this.displayMode.hashCode() + ((this.toolbarMenuItems.hashCode() + ((this.fileItemGroups.hashCode() + (this.fileItems.hashCode() * 31)) * 31)) * 31)) * 31;
         String str = this.toolbarSubtitle;
-        return this.infoBarEndText.hashCode() + ConstraintHelper.combineHash((hashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.infoBarStartText);
+        int result = this.infoBarEndText.hashCode() + ConstraintHelper.combineHash((hashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.infoBarStartText);
+        // The loading flag is folded in last, multiplied by 31 like the fields before it.
+        return (result * 31) + Boolean.hashCode(this.isLoading);
     }
 
     @Override
@@ -108,6 +136,10 @@
         sb.append(", infoBarStartText=");
         sb.append(this.infoBarStartText);
         sb.append(", infoBarEndText=");
-        return AppHelpers.appendTwoStrings(sb, this.infoBarEndText, ")");
+        sb.append(this.infoBarEndText);
+        sb.append(", isLoading=");
+        sb.append(this.isLoading);
+        sb.append(")");
+        return sb.toString();
     }
 }
